A detection pattern can depend on context, for example digits that count only after a certain word. Today, once such a pattern has found a value, every copy of that value in the text is replaced with a token. This includes copies the pattern never matched and copies inside longer, unrelated numbers, which garbles harmless text. Callers should be able to ask for replacement only at the places where a pattern matched. This must be opt-in: existing calls must compile unchanged and keep replacing every copy. Repeated values should still be encrypted once and share one token.

The function works in two steps. It runs each pattern over the original text and stores the matched string as a key in the replacements map. It then builds one alternation from those keys, longest first, and replaces every hit in the text. The map remembers what was found but not where. By the time the replacement runs, the position of each match is gone, and so is any context that made the pattern match there.

Take the text "PIN 1234, order 12345678" with the single pattern (?<=PIN )\d{4}. The only match is 1234 at indices 4 to 7. The final pass, however, searches for the literal 1234 anywhere, so with T as the token the result is "PIN T, order T5678". The order number was never matched, yet it is broken. With the new mode on, the only recorded range is 4 to 7, and the result is "PIN T, order 12345678". With it off, the output is still "PIN T, order T5678".

Replacing every copy is a reasonable default, because a value found once may well be sensitive wherever it turns up. I therefore don't want to change it for everyone. A trailing boolean parameter that defaults to false keeps the choice with the caller. NCWSecurityProcessor already calls this function and uses the returned text, and that call keeps compiling and keeps its current behaviour. Whether it should opt in depends on how its patterns are written, which is a separate decision.

For the mechanism, I record match.range while the patterns run. This has to happen before the containsKey check, because a repeated value skips the rest of the loop body but its second position still counts. Another way would be to call replace with each pattern in turn, but later patterns would then search text that already contains tokens, which the loop comment explicitly rules out. Running the patterns a second time at the end would also work, but it repeats a search whose results are already at hand. Ranges into the untouched text avoid both problems, and the map still supplies one token per distinct value.

Different patterns can produce overlapping ranges, so the new branch needs an order of precedence. The existing alternation scans left to right and prefers the longest value at each position, and I want the same rule here. Sorting by start and then by descending end does that, and a range that starts before the current position is skipped. For "ab 12-34" with the patterns \d{2}-\d{2} and \d{2}, the ranges are 3 to 7, 3 to 4 and 6 to 7. The first is replaced, the position moves to 8, the other two are dropped, and the result is "ab T". The present pass gives the same shape. If two ranges overlap only partly, the leftmost wins and the tail of the other stays as text, which is also how the alternation treats two such values.

A pattern such as \d* can match nothing at all, and an empty match marks no characters to replace. In the new mode I don't record those ranges, so no token is inserted between characters. The empty value still goes through the map as it does now, and the default path is left alone. If only empty matches were found, the branch has no ranges to walk and returns the text unchanged.

The parameter documentation has to say plainly that other copies stay readable in this mode, since that is the trade the caller accepts. The comment above the alternation should also say that it covers copies no pattern matched. Tests should pin the PIN example with the option on and off, and a value matched twice that yields two identical tokens. They should also cover the nested "12-34" case and an empty-matching pattern with the option on. Encryption may well be randomised, so assertions should probably check the surrounding text and token equality within one result, not fixed ciphertext.

@@ -22,25 +22,34 @@
      * @param setting masking schema containing detection regex patterns
      * @param publicKey public key used to encrypt detected values
      * @param wrapper optional token wrapper applied to encrypted values
+     * @param matchedOccurrencesOnly when true, only the places where a pattern matched are replaced,
+     * so a value found through its context (for example by a lookbehind) stays readable wherever no
+     * pattern matched it; when false, every copy of a found value is replaced
      * @return the original text with all detected sensitive values replaced with encrypted tokens
      */
     internal fun replaceSensitiveValuesWithEncryptedTokens(
         text: String,
         setting: MaskingFieldSetting,
         publicKey: PublicKey,
-        wrapper: NCWTokenWrapper?
+        wrapper: NCWTokenWrapper?,
+        matchedOccurrencesOnly: Boolean = false
     ): String {
         // With no patterns, the text comes back unchanged and nothing is encrypted.
         if (setting.detectionRegexes.isEmpty()) return text
 
         // Insertion order is first-found order.
         val replacements = LinkedHashMap<String, String>()
+        // Where the patterns matched in the original text; filled only for matchedOccurrencesOnly.
+        val occurrences = mutableListOf<IntRange>()
         for (regexPattern in setting.detectionRegexes) {
             val regex = Regex(regexPattern)
 
             // Every pattern searches the original text, not text that has already been replaced.
             for (match in regex.findAll(text)) {
                 val sensitive = match.value
+                // Recorded before the duplicate check, as a repeated value has a place of its own.
+                // An empty match covers no text, so there is nothing to replace.
+                if (matchedOccurrencesOnly && sensitive.isNotEmpty()) occurrences += match.range
                 if (replacements.containsKey(sensitive)) continue
 
                 val encrypted = NCWPemEncryption.encrypt(sensitive, publicKey)
@@ -51,10 +60,27 @@
             }
         }
 
+        if (replacements.isEmpty()) return text
+
+        if (matchedOccurrencesOnly) {
+            // Leftmost first, then longest, as in the default pass below. A range that overlaps one
+            // already replaced is skipped.
+            val ordered = occurrences.sortedWith(compareBy<IntRange> { it.first }.thenByDescending { it.last })
+            val result = StringBuilder()
+            var position = 0
+            for (range in ordered) {
+                if (range.first < position) continue
+                result.append(text, position, range.first)
+                result.append(replacements.getValue(text.substring(range)))
+                position = range.last + 1
+            }
+            return result.append(text, position, text.length).toString()
+        }
+
+        // By default every copy of a found value is replaced, also where no pattern matched it.
         // One pass over the original text, trying longer values first, so a value inside a longer
         // one or inside an earlier token is left alone. For example, a value that appears three
         // times gets one encryption and three identical tokens.
-        if (replacements.isEmpty()) return text
         val anyValue = Regex(replacements.keys.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) })
         return anyValue.replace(text) { replacements.getValue(it.value) }
     }
